The keiyaku and kojo totals panel shows each of its eight amounts in a narrow label of fixed width. A large total can be cut off, and the user has no way to see the whole figure on screen. Resting the mouse on an amount should show it in full, always matching what the label currently holds, and an empty amount should show no tip.

The panel formats each Integer total into text and puts that text in a label, which is where the getters later read it back from. The value labels are 66 pixels wide, and they are placed once when the panel is built. A Swing label whose text is wider than its bounds normally paints a shortened string ending in dots, so the digits that matter most for checking a large total can vanish. Nothing in the construction code gives those labels a tool tip, so the full amount is held in the component but the user cannot reach it.

Widening the labels would mean moving the columns. Both SykjSkjiPanel and SykjSkjuPanel build this panel, and their surroundings probably count on its present width. A tool tip leaves the layout alone. I could set the tip in each setter, but that repeats the same step eight times and misses a case: the panel hands out its labels through methods such as getKeiyakugetugokeiLabel, so a caller can write text directly. Listening for the label's own "text" property change covers both routes with one helper. I assume CLabel is an ordinary JLabel underneath, which its use here strongly suggests but which still has to be checked.

Take 1234567890 with comma grouping. The label text becomes "1,234,567,890", which probably does not fit in 66 pixels in the usual font. Today the tool tip stays null and the user sees only what fits. With the listener in place the tip becomes "1,234,567,890" as well. If the label is then emptied, its text is "" and the tip goes back to null. I choose null over an empty string because null is Swing's way of switching the tip off, whereas an empty string could leave a small blank box under the pointer.

JLabel fires no event when the new text equals the old, and that is harmless because the tip already matches. The labels start out empty, so having no tip before the first value arrives is also right. I show the tip for every non-empty amount, not only for cut-off ones. Testing for overflow would depend on font and border details, and repeating a short figure does no harm. One side effect is that a label with a tip receives mouse events itself instead of letting them through to its parent. That matters only if a screen listens for clicks on the panel behind the amounts, which seems unlikely.

The getters still read the label text, so the tip is only a copy for display. The class comment calls the text the only place a value is held, so it needs a few words about the tip. A test should set a large total and compare the tip with the label text, change it to a second value, write directly to a returned label, and finally empty it and expect null. It should do this for all eight labels, since leaving one out of the array would be the easiest mistake to make.

@@ -4,7 +4,8 @@
  * across getugo, 6kima, 12kima and 3kima columns. The constructor builds and places every label
  * once, and callers then push values through the set methods and read them back through the get
  * methods. Each setter formats through convertIntegerToGaku and each getter reverses that by
- * stripping commas and parsing, so the label text is the only place a value is held.
+ * stripping commas and parsing, so the label text is the only place a value is read from; the
+ * tool tip of each value label merely repeats that text for display.
  */
 package com.belnonex.campus.system.kyuyo.common.ui.swing;
 
@@ -15,6 +16,8 @@
 import com.belnonex.campus.framework.util.MessageManager;
 
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.SwingConstants;
@@ -144,6 +147,30 @@
 		add(m12kimakojokeiLabel, null);
 		add(m3kimakojokeiLabel, null);
 
+		CLabel[] gokeiLabels = {
+				keiyakugetugokeiLabel, keiyaku6kimagokeiLabel,
+				keiyaku12kimagokeiLabel, keiyaku3kimagokeiLabel,
+				kojogetugokeiLabel, kojo6kimagokeiLabel,
+				kojo12kimagokeiLabel, kojo3kimagokeiLabel};
+		for (CLabel gokeiLabel : gokeiLabels) {
+			addGakuToolTip(gokeiLabel);
+		}
+
+	}
+
+	/**
+	 * Keeps the tool tip of a value label equal to its text, because a large total may not fit in
+	 * the 66 pixel width. Listening on the label also covers text set through the get...Label
+	 * methods.
+	 */
+	private void addGakuToolTip(final CLabel gokeiLabel) {
+		gokeiLabel.addPropertyChangeListener("text", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				String gaku = gokeiLabel.getText();
+				// Null switches the tool tip off, so an empty label shows none.
+				gokeiLabel.setToolTipText(gaku == null || gaku.length() == 0 ? null : gaku);
+			}
+		});
 	}
 
 	public CLabel getKeiyakugetugokeiLabel() {
